Counted lists in TypeSystemContext can only be produced in the order of the input, so an item with many new posts can sit below items with none. There is also no way to learn how many new posts a list holds altogether. Callers should be able to get the same counted elements with the most active items first, ties keeping their input order, and to get one total for a list. An item that occurs twice must not inflate that total, and missing, zero or negative counts should mean no new posts. The existing counted list must keep its results and order.

The loop in toCountedList walks the list once, casts each element to CountedItem, looks up the item's id in newPostsCountMap and adds one element to the result. A non-null count goes to withCount; a missing count, or a null from withCount, falls through to getCount. The count is therefore used only to decorate the item and is then dropped. Nothing in that loop lets it influence where the item ends up, and nothing adds the numbers together.

That is a gap in the helper's own job. Once the loop has run, the result holds Space2 values, and the number that was read from the map is not returned beside them. Anyone who wants the busiest items on top has to repeat the lookup by id outside this class, and so does anyone who wants a single figure for a badge. Both then have to invent their own answer for an item that is missing from the map.

Take a list with ids 7, 8 and 9 and the map {7=3, 9=5}. Today toCountedList gives withCount(3) for item 7, getCount() for item 8 and withCount(5) for item 9, in that order, assuming withCount returns non-null. The item with five new posts comes last, below one with no count at all. The ordered variant gives item 9 with 5, item 7 with 3 and then the plain form of item 8, and the total for that list is 8.

I leave the order of toCountedList alone and put the ordering in a separate method, toCountedListByNewPosts. Reordering inside the existing method would silently change what its present callers get, and a paginated feed probably relies on its pages staying in sequence. The Javadoc of toCountedList gains a sentence saying that counts never affect its order and naming the variant that does use them, so the choice between the two is clear at the point of use.

Both methods must decorate an item in exactly the same way, so I move that decision into one private helper, toCountedItem. It takes the item and the count that was read, calls withCount only when the count is non-null, and returns getCount() when there is no decorated form. These are the same two fallbacks the loop has now, without the continue and the second add. The loop in toCountedList shrinks to the cast, the lookup and one add.

The simplest way to order would be a comparator that looks both ids up in the map each time it compares two items. I decide against it because it reads the map many times for the same item. If the map changes during the sort, the comparisons can contradict each other, and the number shown could differ from the one that decided the position. Reading each count once avoids both problems and also keeps the lookups to one per list element.

So a small private nested class, RankedItem, pairs an item with the count read for it. It keeps the raw Integer for decorating and a separate int for ranking. Its compareTo puts the larger number first, through Integer.compare with the arguments swapped, which avoids the overflow that plain subtraction risks. Collections.sort is stable, so items with equal numbers stay in the order in which they came, with no index needed to break ties.

The raw count and the ranking number are kept apart because they answer different questions. Today a count of 0 or a negative count is still passed to withCount, and I do not want the ordered list to show an element differently from the plain one. For ranking and totals, however, a negative number of new posts has no sensible meaning. A helper, positiveCount, maps null, zero and negative values to 0, and both new operations use it, so they agree on what counts as activity.

The total needs one rule of its own. A list put together from several pages can probably contain the same item twice, and adding its count on each occurrence would overstate the figure. countNewPosts therefore remembers the ids it has met in a HashSet and adds a count only the first time an id appears. The ordered list does not remove duplicates: it promises the same elements as toCountedList, and dropping one would break that promise.

A second example shows where the two rules meet. With ids 7, 9 and 7 and the map {7=3, 9=-2}, toCountedList today passes 3, -2 and 3 to withCount in that order, and it still does so afterwards. The ordered variant returns the two elements for id 7 first and then the one for id 9, which still receives -2. The total is 3: the second 7 is skipped and the negative count contributes nothing.

I make the total a long. Each count is an Integer, and a sum of large ones can exceed the int range, which would turn the figure negative without any error. An item whose withCount returns null is a subtler case: it appears in its getCount() form but ranks, and is totalled, by the number in the map. I think that is right, because the map records the activity and the missing decorated form concerns only presentation. The Javadoc says so for the ordering.

Failure behaviour follows what is there. Elements that are not CountedItem, or map values that are not Integer, still cause ClassCastException, since the same casts are applied in the new methods. Both new methods check their two arguments with Intrinsics.checkNotNullParameter, in keeping with the existing helper. An empty list gives an empty result and a total of 0. The only caller I know of, in AppUtils, reads TypeSystemContext.INSTANCE on that line and does not use the count helpers there, so this work does not touch it.

Around this, little has to move. The class comment speaks of two static helpers for lists and endpoints, which becomes wrong, so it has to describe four public ones. The imports need Collections and HashSet; Set is already imported for other members. I do not offer an ordered form of the paginated wrapper: it combines an endpoint with a transform, and ordering across pages that have not been loaded yet is a different problem, one that sorting a finished list does not solve.

Tests should first pin toCountedList: same order, withCount for a present count, getCount() for an absent id and for a null from withCount. For the ordered variant they should cover highest first, ties in input order, an absent id tying with a zero, and a negative count that ranks as zero but still reaches withCount. For the total they should cover a repeated id, a negative value, an empty list, and two counts of Integer.MAX_VALUE whose sum needs a long. A check that the input list itself is not reordered is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Combines three groups of code. Static fields hold two instances, five Symbol constants and two
- * w0_2 values; the class has no instance fields, so both instances behave the same. Two static
- * helpers map list items through a count map and wrap a paginated endpoint with a count transform.
+ * w0_2 values; the class has no instance fields, so both instances behave the same. Four public
+ * static helpers work with new-post counts: they map list items through a count map, do the same
+ * with the highest counts first, total the counts of a list, and wrap a paginated endpoint with a
+ * count transform.
  * The instance methods implement il.c_2: most forward to a static helper in il.c_2.a_2, while a
  * few compose other overrides of this class. The Lockable methods have empty bodies, so locking
  * through this class has no effect.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,7 @@
     * size because a List is a Collection. Elements must be CountedItem and map values Integer, or
     * the casts throw ClassCastException. Example: with the map {7=3}, an item with id 7 becomes
     * item.withCount(3). An item whose id is absent, or maps to null, yields item.getCount().
+    * The counts never affect the order here; toCountedListByNewPosts orders by them.
     */
    public static final ArrayList toCountedList(List list, Map newPostsCountMap) {
       Intrinsics.checkNotNullParameter(list , "<this>" );
@@ -70,27 +75,70 @@
       Iterator iterator = list.iterator();
 
       while(iterator.hasNext()) {
-         Object element = iterator.next();
-         CountedItem item = (CountedItem)element;
-         Number count = (Integer)newPostsCountMap.get(item.getId());
-         Space2 decorated;
-         if(count != null) {
-            int countValue = count.intValue();
-            decorated = item.withCount(countValue);
-            // withCount may return null; that case drops to the getCount branch below, so null is
-            // never added.
-            if(decorated != null) {
-               result.add(decorated);
-               continue;
-            }
+         CountedItem item = (CountedItem)iterator.next();
+         result.add(toCountedItem(item, (Integer)newPostsCountMap.get(item.getId())));
+      }
+
+      return (ArrayList)result;
+   }
+
+   /**
+    * Returns the same elements as toCountedList, but with the highest counts first. Items with
+    * equal counts keep the input's order; an absent, null or negative count ranks as zero. An item
+    * whose withCount returns null still ranks by its count in the map. The input is not reordered.
+    */
+   public static final ArrayList toCountedListByNewPosts(List list, Map newPostsCountMap) {
+      Intrinsics.checkNotNullParameter(list , "<this>" );
+      Intrinsics.checkNotNullParameter(newPostsCountMap , "newPostsCountMap" );
+      ArrayList<RankedItem> ranking = new ArrayList<>(list.size());
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         CountedItem item = (CountedItem)iterator.next();
+         ranking.add(new RankedItem(item, (Integer)newPostsCountMap.get(item.getId())));
+      }
+
+      // the sort is stable, so ties stay in input order
+      Collections.sort(ranking);
+      ArrayList result = new ArrayList(ranking.size());
+      for(RankedItem ranked : ranking) {
+         result.add(toCountedItem(ranked.item, ranked.count));
+      }
+
+      return result;
+   }
+
+   /**
+    * Adds up the new posts of the listed items. An id that occurs more than once is counted only
+    * once, and an absent, null or negative count adds nothing. Example: ids 7, 9, 7 with the map
+    * {7=3, 9=5} give 8.
+    */
+   public static final long countNewPosts(List list, Map newPostsCountMap) {
+      Intrinsics.checkNotNullParameter(list , "<this>" );
+      Intrinsics.checkNotNullParameter(newPostsCountMap , "newPostsCountMap" );
+      Set<Object> countedIds = new HashSet<>();
+      long total = 0L;
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object id = ((CountedItem)iterator.next()).getId();
+         if(countedIds.add(id)) {
+            total += positiveCount((Integer)newPostsCountMap.get(id));
          }
-
-         // no count or no decorated form: fall back to the plain item
-         decorated = item.getCount();
-         result.add(decorated);
-      }
-
-      return (ArrayList)result;
+      }
+
+      return total;
+   }
+
+   // Decorates one item with its count; without a count or a decorated form the plain item is used
+   private static Space2 toCountedItem(CountedItem item, Integer count) {
+      Space2 decorated = count == null ? null : item.withCount(count.intValue());
+      return decorated != null ? decorated : item.getCount();
+   }
+
+   // Only a positive count means new posts; everything else is zero
+   private static int positiveCount(Integer count) {
+      return count != null && count.intValue() > 0 ? count.intValue() : 0;
    }
 
    /**
@@ -544,4 +592,23 @@
    public boolean z(kl.k_2 argument) {
       return il.c_2.a_2.T(this, argument);
    }
+
+   // Pairs an item with the count read for it, so ranking and decorating use the same number
+   private static final class RankedItem implements Comparable<RankedItem> {
+      final CountedItem item;
+      final Integer count;
+      final int newPosts;
+
+      RankedItem(CountedItem item, Integer count) {
+         this.item = item;
+         this.count = count;
+         this.newPosts = positiveCount(count);
+      }
+
+      // higher counts come first
+      @Override
+      public int compareTo(RankedItem other) {
+         return Integer.compare(other.newPosts, this.newPosts);
+      }
+   }
 }
